When the odds on a selection cell change, the cell shows an up or down arrow, and that arrow then stays on screen indefinitely. If the odds rise and later fall, both arrows end up visible, so the cell no longer tells the user which way the price last moved. Screens with live odds need a way to limit how long an arrow is displayed. When a limit is set, only the arrow for the latest change should show, and it should not survive the cell leaving the window. Cells that set no limit must behave exactly as they do now.

The arrow methods have a clear beginning and no end. In `oddsDecreased` the arrow view is shown if it is not already visible, the animated drawable is started, and the method finishes. The comment there says outright that nothing hides the arrow afterwards, and `oddsIncreased` ends the same way. The comment in `setSelection` confirms the consequence for equal odds: any arrow shown earlier stays visible.

This matters because the arrow is meant to signal a movement. An arrow that never leaves says only that the odds moved at some point since the cell was created. It gets worse when the direction changes, since each method shows its own view and neither touches the other. After a rise followed by a fall, `odds_increase` and `odds_decrease` are both visible, and the cell contradicts itself.

Take a cell whose text is "1.80" and bind "2.10", then one second later bind "1.95". Under the present lines, the first bind compares 1.80 with 2.10 and runs `oddsIncreased`, so the up arrow appears. The second compares 2.10 with 1.95 and runs `oddsDecreased`, so the down arrow appears as well. Both remain, however long the user looks at the cell.

With a limit of 3000 milliseconds, the first bind shows the up arrow and schedules its removal three seconds later. The second bind arrives at one second, shows the down arrow, hides the up arrow in the same call and starts a new three-second countdown. At about four seconds after the first bind the down arrow disappears too. At every moment the cell shows either the latest movement or nothing.

I want this to be opt-in, because a display time is a product decision and some screens may rely on the lasting arrow. A public `oddsArrowDuration` in milliseconds, defaulting to `0L`, fits beside `onSelectionClickListener`, which is already a plain mutable property that the owner sets. The grouped selection view creates cells with `SbtSelection(context)` and rebinds its children through `setSelection`. Neither call has to change, and with the default those cells keep their lasting arrows. Zero or a negative number both mean no limit, so there is no invalid value to reject.

The tempting alternative is to hide the arrow when its animation ends, since the drawable is already at hand in both methods. I decide against it because the display time would then be fixed by the animation resources, and a screen could not keep the arrow readable for longer than the movement itself. A delay counted from the start of the animation is independent of those resources. The cost is that a limit shorter than the animation cuts it off, which seems an acceptable meaning for a limit.

For the countdown I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a property. Keeping the same instance is essential, because `removeCallbacks` can only cancel the object that was posted. `scheduleArrowRemoval` always cancels first and posts only when the limit is positive. The unconditional cancel covers two cases: a second change must not be cut short by the first countdown, and a limit reset to zero must not let an old countdown remove the next arrow.

Hiding needs some care over which visibility to use. The arrow views come from the inflated layout, and whether they start as `INVISIBLE` or `GONE` makes a difference to how the rest of the cell is laid out. Rather than pick one, I record each arrow's visibility right after `inflate` and restore that value. The check for `View.VISIBLE` before `show` suggests that they probably start hidden. I also set the drawable to null, so no finished or running animation is left in a hidden view. This is safe for the next change, because each arrow method puts in a fresh drawable.

Only the opposite arrow is hidden when a new change arrives, not both. If the odds rise twice in a row, the up arrow is already visible, the existing check skips `show`, and the fresh drawable simply restarts the animation. Hiding both first would make `show` run again every time for no benefit. Hiding the opposite arrow depends on the positive limit, so the default behaviour is untouched even where two arrows accumulate today.

Leaving the window is the other way an arrow can become stale. If a cell is detached and later attached again, an old movement should not greet the user, so `onDetachedFromWindow` cancels the countdown and hides both arrows when a limit is set. This also means that the pending callback does not hold on to a discarded cell for the rest of the delay. Without a limit the override does nothing beyond calling `super`.

Rebinding the same odds deserves a decision as well. Since `setSelection` starts no animation for equal values, it also leaves the countdown alone, and the arrow disappears at the time set by the last real change. Restarting the countdown on every bind would let a frequently refreshed feed keep an arrow alive forever, which is the very problem being solved. The comments about arrows staying visible have to mention the limit, otherwise they would become false.

A test should first pin down the default: after "1.80", "2.10" and "1.95", both arrow views are visible and remain so when the main looper is advanced. With a limit of 3000, the same sequence should leave only `odds_decrease` visible, and neither arrow should be visible once the time has passed. Further cases worth covering are a second change just before the deadline, an equal value that does not extend the countdown, a limit reset to zero while a countdown is pending, and a detach before the time is up.

@@ -5,7 +5,9 @@
  * the new odds text with what the TextView already shows to choose an arrow. setOrientation
  * rebuilds the two text views' constraints, heights and text styles for one of three formats, and
  * it needs this view to already have layout params. state and oddId are lateinit, so setSelection
- * must run before any click reaches the listener.
+ * must run before any click reaches the listener. An arrow stays once shown, unless
+ * oddsArrowDuration is set to a positive time, in which case only the arrow of the latest change
+ * is shown and it is removed when that time is up.
  */
 package com.alnonor.android.uikit.composite.selections
 
@@ -51,8 +53,26 @@
 
     var onSelectionClickListener: ((id: String, state: String) -> Unit)? = null
 
+    /**
+     * How long an odds arrow stays on screen, in milliseconds, counted from the start of its
+     * animation. A time shorter than the animation cuts the animation off. With a positive value
+     * an arrow also replaces the one for the opposite direction, and detaching the view removes
+     * it. Zero or less keeps every arrow once it is shown. A new value applies from the next odds
+     * change; a countdown that is already running is not adjusted.
+     */
+    var oddsArrowDuration: Long = 0L
+
+    // The visibility each arrow has in the layout, restored when the arrow is hidden again.
+    private val decreaseRestVisibility: Int
+    private val increaseRestVisibility: Int
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val hideArrowsAction = Runnable { hideArrows() }
+
     init {
         inflate(context, AppResources.layout.layout_selection, this)
+        decreaseRestVisibility = odds_decrease.visibility
+        increaseRestVisibility = odds_increase.visibility
         // The generated id is what setOrientation uses in its constraints (topToTop = id and the
         // like) to attach the children to this layout.
         id = View.generateViewId()
@@ -66,6 +86,41 @@
             if (state != SUSPENDED_ACTIVE_STATE && state != SUSPENDED_SELECTED_STATE && state != DISABLED_STATE) {
                 onSelectionClickListener?.invoke(oddId, state)
             }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A limited arrow must not reappear with an old change when the view is attached again.
+        if (oddsArrowDuration > 0) {
+            hideArrows()
+        }
+    }
+
+    private fun hideDecreaseArrow() {
+        odds_decrease.setImageDrawable(null)
+        odds_decrease.visibility = decreaseRestVisibility
+    }
+
+    private fun hideIncreaseArrow() {
+        odds_increase.setImageDrawable(null)
+        odds_increase.visibility = increaseRestVisibility
+    }
+
+    private fun hideArrows() {
+        removeCallbacks(hideArrowsAction)
+        hideDecreaseArrow()
+        hideIncreaseArrow()
+    }
+
+    /**
+     * Starts the countdown for the arrow that was just shown. The previous countdown is always
+     * cancelled, so it can never remove a newer arrow too early.
+     */
+    private fun scheduleArrowRemoval() {
+        removeCallbacks(hideArrowsAction)
+        if (oddsArrowDuration > 0) {
+            postDelayed(hideArrowsAction, oddsArrowDuration)
         }
     }
 
@@ -88,8 +143,12 @@
             odds_decrease.show()
         }
         // Every call builds a fresh drawable, so a repeated change restarts the animation from its
-        // first frame. Nothing here hides the arrow afterwards.
+        // first frame. The arrow stays afterwards unless oddsArrowDuration limits it.
         icon.start()
+        if (oddsArrowDuration > 0) {
+            hideIncreaseArrow()
+        }
+        scheduleArrowRemoval()
     }
 
     /**
@@ -110,6 +169,10 @@
             odds_increase.show()
         }
         icon.start()
+        if (oddsArrowDuration > 0) {
+            hideDecreaseArrow()
+        }
+        scheduleArrowRemoval()
     }
 
     private fun setOddState(newState: String) {
@@ -278,7 +341,8 @@
 
                 // Example: the text was "1.80" and the new value is "2.10". 1.80 < 2.10, so
                 // oddsIncreased runs. Equal values start no animation, and any arrow shown earlier
-                // stays visible.
+                // stays visible. If oddsArrowDuration limits that arrow, its countdown goes on and
+                // is not restarted.
                 if (existingOddDouble != newOddDouble) {
                     if (existingOddDouble > newOddDouble) {
                         oddsDecreased()
